When a write statement identifies a row with something the database computes, the handler treats the SQL text of that expression as the row's id. An INSERT whose refid column is written as UUID() or nextval('seq') is logged as Model:UUID(), even when a generated key is available. A WHERE such as id = other_id or id = (SELECT ...) records a change against a row that does not exist. Logs and stored entities then pile up under ids that never match a real row. Only values the statement itself supplies should name a row, and computed refids should fall back to the generated key.

Rows are named in two ways. For an INSERT, every column of every VALUES row goes into the entity map through valueOf. The generated key is consulted only when the refid entry is still null. For an UPDATE or DELETE, collectConditions walks the WHERE. Each `col = v` pair becomes a condition, and becomes a refid when col is the refid field and v is not null. Each element of a `refid IN (...)` list becomes a refid.

All of these values pass through valueOf. That method binds a `?` to its parameter and unwraps numbers, strings and NULL. Any other expression it keeps as its SQL text, and its own closing comment says so. For a written field that is a reasonable choice: `SET updated = NOW()` at least shows something in the note. For an identifier it is wrong. The text is then glued into `model.getName() + ":" + value` and used as the model id.

Take `INSERT INTO user (id, user_name) VALUES (UUID(), ?)` with params {alice}. Today the entity becomes {id="UUID()", user_name=alice}. The refid entry is not null, so the generated-key branch never runs, and the row is recorded and stored as User:UUID(). The same happens with `nextval('user_seq')` on a database that does return the key. Even with keys {42L}, the row is named User:nextval('user_seq') and 42 is ignored. Every later UPDATE of that row names it User:42, so the history splits across two ids and the first one is never touched again.

The WHERE side has the same flaw. `UPDATE user SET gender = ? WHERE id = (SELECT max(id) FROM user)` with params {2} puts the text of the sub-select into refids. It then records a change for a model id made of that text, a row that will never be read back correctly. `id = other_id` does the same with a column name. `id IN (1, NULL)` adds a null refid and so produces User:null. The EqualsTo branch already guards against this case, as its comment "A null refid value, such as id = NULL, ... names no row" shows. The IN branch has no such guard.

The cause is that valueOf cannot tell a value from an expression once it has returned a String. The distinction has to be made on the Expression before it is converted. I want a small predicate, isLiteral. It is true for a JdbcParameter, LongValue, DoubleValue, StringValue or NullValue, exactly the types valueOf unwraps. That ties "literal" to "valueOf gives the real value", and a later reader can check one against the other.

One more type needs care: a negative number. `id = -1` parses as a SignedExpression around a LongValue. valueOf returns its text "-1", and Model:-1 is exactly the id the row should get, so rejecting it would break deletes of negative ids that work today. I accept a SignedExpression only when the sign is '-' and the inner expression is a LongValue or DoubleValue. A '+' sign would give the text "+1", which would not match the stored id 1. A signed `?` would give the text "-?". Both stay non-literal.

I deliberately do not unwrap Parenthesis. `id = (1)` would pass the check, but valueOf would still return "(1)". Teaching valueOf to unwrap parentheses would also change the stored values of written fields, which is not what this task is about.

With the predicate in place, the INSERT loop keeps every non-refid column exactly as before. That includes `NOW()` text for ordinary fields, which the notes rely on. When the column is the refid field and its expression is not a literal, the entry is put as null rather than skipped. Putting null keeps the refid at its column position in the LinkedHashMap, so curr and the notes keep their order. It also lets the generated-key check run unchanged, because that check already asks whether the refid entry is null. With keys {42L} the nextval example becomes User:42. With UUID() on a database that returns no key, the entry stays null and the row takes the existing "cannot determine the refid" path, skipping only that row. That is better than inventing an id.

In collectConditions, a non-literal right side of EqualsTo now returns before anything is recorded. I drop it from conditions too, not only from refids. The conditions map feeds the unique-field lookup, and searching stored entities for user_name equal to the text "CONCAT('a', 'b')" can only fail or, worse, match something odd. Returning early is safe because the method is void and this branch is a leaf of the walk. The AND siblings are still visited by the recursion above it. So `id = other_id AND user_name = ?` still records user_name as a condition, and the unique lookup described in modelIdsOf's doc can still find the row.

In the IN branch, each element goes through the same test, and a null result is skipped just as the EqualsTo branch skips it. `id IN (1, NULL, other_id)` with no params used to give refids [1, null, "other_id"]. It now gives [1], one row, User:1. A sub-select such as `id IN (SELECT ...)` was already ignored, because its right side is not an ExpressionList. The branch condition is not touched.

Nothing changes for the ordinary cases. `WHERE id = ?` with params {101L} still gives User:101. `VALUES (NULL, ?)` still has a null refid that keys fill. `id = NULL` is still kept as a condition that names no row, since NullValue counts as a literal and the existing null guard does the rest. SET values and non-refid INSERT values still go through valueOf untouched, so stored entities, notes and sameValue comparisons see what they saw before. Callers construct the handler with no arguments and only reach handle, whose signature and flow are unchanged.

The comments have to follow. The INSERT example should say that a computed refid counts as missing. The comment above the generated-key check currently says "Without a refid column the generated key names the row". It needs to cover the computed case as well, otherwise it becomes misleading. The docs of modelIdsOf and collectConditions should state that v must be a value the statement gives. valueOf's closing comment stays true for written fields, but it should point to isLiteral as the guard wherever that text would become an id. The new import for SignedExpression sits between Parenthesis and StringValue.

Tests should pin down four cases. First, an INSERT whose refid is UUID() with keys {42L} records Model:42 and stores id=42 at the refid's position. Second, the same INSERT without keys records nothing for that row while other rows of a multi-row VALUES still record. Third, `WHERE id = other_id` produces no refid and no condition, while `WHERE id = -1` still yields Model:-1. Fourth, `id IN (1, NULL, other_id)` yields exactly Model:1. A regression case should confirm that `SET updated = NOW() WHERE id = ?` still stores "NOW()" for updated under the bound id.

@@ -41,6 +41,7 @@
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.NullValue;
 import net.sf.jsqlparser.expression.Parenthesis;
+import net.sf.jsqlparser.expression.SignedExpression;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
@@ -136,14 +137,21 @@
             List<List<Expression>> values = rowsOf(insert.getValues().getExpressions());
             Object[] keys = part.getGeneratedKeys();
             // Example: columns user_name, gender, dept_id with values (?, ?, ?) and params {alice,
-            // 1, 7} give user_name=alice, gender=1, dept_id=7. If that row has no refid value,
-            // keys {101L} supply 101 and the row becomes Model:101. Row r takes keys[r].
+            // 1, 7} give user_name=alice, gender=1, dept_id=7. If that row has no refid value, or
+            // writes it as an expression such as UUID() or nextval('seq'), keys {101L} supply 101
+            // and the row becomes Model:101. Row r takes keys[r].
             for (int r = 0; r < values.size(); r++) {
                 Map<Insensitive, Object> entity = new LinkedHashMap<>();
                 for (int c = 0; c < insert.getColumns().size(); c++) {
-                    entity.put(fieldOf(insert.getColumns().get(c)), valueOf(values.get(r).get(c), params));
-                }
-                // Without a refid column the generated key names the row, and becomes its refid field.
+                    Insensitive field = fieldOf(insert.getColumns().get(c));
+                    Expression value = values.get(r).get(c);
+                    // A refid the database computes is taken as missing: its SQL text would name a
+                    // row that does not exist. The null keeps the field's position for the key.
+                    entity.put(field, field.equals(model.getRefidField()) && !isLiteral(value)
+                            ? null : valueOf(value, params));
+                }
+                // Without a refid column, or with a refid the database computes, the generated key
+                // names the row, and becomes its refid field.
                 if (entity.get(model.getRefidField()) == null && keys != null && r < keys.length && keys[r] != null) {
                     entity.put(model.getRefidField(), keys[r]);
                 }
@@ -210,7 +218,8 @@
     /**
      * The rows a WHERE names by refid ({@code refid = v} or {@code refid IN (...)}, possibly AND-ed
      * with other conditions), else the one stored entity its {@code col = v} conditions find by the
-     * model's unique fields.
+     * model's unique fields. Each v must be a value the statement gives (a ?, a number, a string);
+     * a value the database computes, such as another column or a sub-select, names no row.
      */
     private static List<String> modelIdsOf(Expression where, Model model, Object[] params) {
         List<Object> refids = new ArrayList<>();
@@ -239,7 +248,8 @@
     /**
      * Only AND and parentheses are walked. OR, NOT and other comparisons are ignored, so id = 1 OR
      * id = 2 gives no refids. id = 1 AND id = 2 gives refids [1, 2], while conditions keeps only
-     * the later value.
+     * the later value. A comparison whose value is not a literal, such as id = other_id, is ignored
+     * as well, while the conditions AND-ed with it are still collected.
      */
     private static void collectConditions(Expression where, Insensitive refidField, Object[] params,
                                           List<Object> refids, Map<Insensitive, Object> conditions) {
@@ -250,7 +260,14 @@
             collectConditions(((Parenthesis) where).getExpression(), refidField, params, refids, conditions);
         } else if (where instanceof EqualsTo && ((EqualsTo) where).getLeftExpression() instanceof Column) {
             Insensitive field = fieldOf((Column) ((EqualsTo) where).getLeftExpression());
-            Object value = valueOf(((EqualsTo) where).getRightExpression(), params);
+            Expression right = ((EqualsTo) where).getRightExpression();
+            // A value the database computes, such as id = other_id or id = (SELECT ...), is neither
+            // a refid nor a condition: its SQL text would name a row, or match a stored value,
+            // that does not exist.
+            if (!isLiteral(right)) {
+                return;
+            }
+            Object value = valueOf(right, params);
             conditions.put(field, value);
             // A null refid value, such as id = NULL, is kept as a condition but names no row.
             if (field.equals(refidField) && value != null) {
@@ -260,9 +277,13 @@
                 && ((InExpression) where).getLeftExpression() instanceof Column
                 && ((InExpression) where).getRightExpression() instanceof ExpressionList
                 && fieldOf((Column) ((InExpression) where).getLeftExpression()).equals(refidField)) {
-            // Each listed value becomes a refid, with ? bound through valueOf.
+            // Each listed value becomes a refid, with ? bound through valueOf. A value the database
+            // computes or a null names no row, so id IN (1, NULL, other_id) gives refids [1].
             for (Expression e : (ExpressionList<?>) ((InExpression) where).getRightExpression()) {
-                refids.add(valueOf(e, params));
+                Object value = isLiteral(e) ? valueOf(e, params) : null;
+                if (value != null) {
+                    refids.add(value);
+                }
             }
         }
     }
@@ -421,7 +442,24 @@
             return null;
         }
         // Any other expression, such as a function call or a column, is kept as its SQL text.
+        // isLiteral tells such text apart wherever the value would name a row.
         return e.toString();
+    }
+
+    /**
+     * Whether valueOf gives the value itself: a ?, a number, a string or NULL, or a negative
+     * number. Anything else, such as UUID(), a column or a sub-select, is computed by the database,
+     * and valueOf only gives its SQL text.
+     */
+    private static boolean isLiteral(Expression e) {
+        if (e instanceof SignedExpression) {
+            // -1 stays SQL text in valueOf, but that text is the number itself, so Model:-1 is
+            // still the right id. +1 or -? would not print as the value, and are not literals.
+            Expression inner = ((SignedExpression) e).getExpression();
+            return ((SignedExpression) e).getSign() == '-' && (inner instanceof LongValue || inner instanceof DoubleValue);
+        }
+        return e instanceof JdbcParameter || e instanceof LongValue || e instanceof DoubleValue
+                || e instanceof StringValue || e instanceof NullValue;
     }
 
     /**
